When a learner completes the same node in more than one attempt, the completed-node lists for a user and for a transcript entry repeat that node, which overstates what was finished. Each completed node should be listed once, positioned by its first completion.

Both queries return one list element per matching row of content_progress. The current_attempt condition in getCompletedModules shows that rows outside the current attempt remain in the table, and the condition applies only when currentOnly is true. With false, and always in loadByUser, every attempt is read together, so a node with a completed row in two attempts comes back twice. CourseEnroller asks for the list with false, so it takes exactly that path. Whether a table key already forbids two rows for one transcript and node still has to be checked; the attempt column suggests it does not.

Grouping in the SQL fits best. Limiting loadByUser to the current attempt would also remove repeats, but it would lose nodes finished only earlier. SELECT DISTINCT does not combine well with ordering by completed_on, since many databases reject a sort column that is not selected. Filtering in the row callback would fix only loadByUser, because the other method has no callback. Grouping by node and sorting by MIN(completed_on) keeps the first occurrence where it is today and drops the later ones.

Take an entry where N1 completes on day 1, N2 on day 2, and N1 again on day 5 in the current attempt. Today getCompletedModules with false gives N1, N2, N1; with the grouping it gives N1, N2. With true, only the day 5 row qualifies if N2 is not repeated, so the result is N1 both before and after. The WHERE clause runs before the grouping, so the minimum covers only the rows of the requested scope.

loadByUser has to group by transcript as well as node, because the same node in two transcript entries must stay under both keys. Return types and parameters stay as they are, so callers compile unchanged and only notice the missing repeats. A test should pin down the repeated node, its position, the currentOnly case, and one node shared by two transcripts.

@@ -43,12 +43,16 @@
     return count != null && count.intValue() > 0;
   }
 
-  /** The completed node ids of the user's transcript entries, by transcript id. */
+  /**
+   * The completed node ids of the user's transcript entries, by transcript id. A node completed in
+   * several attempts of an entry is listed once, in the place of its first completion.
+   */
   public Map<String, List<String>> loadByUser(String userId) {
     Map<String, List<String>> progress = new HashMap<>();
     QueryRunner.query("ProgressDao.loadByUser", connection,
         "SELECT p.transcript_id, p.node_id FROM content_progress p JOIN transcript t ON t.transcript_id = p.transcript_id"
-            + " WHERE t.user_id = ? AND p.completed = ? ORDER BY p.transcript_id, p.completed_on",
+            + " WHERE t.user_id = ? AND p.completed = ?"
+            + " GROUP BY p.transcript_id, p.node_id ORDER BY p.transcript_id, MIN(p.completed_on)",
         rs -> {
           progress.computeIfAbsent(rs.getString(1), k -> new ArrayList<>()).add(rs.getString(2));
         },
@@ -56,11 +60,15 @@
     return progress;
   }
 
-  /** The modules completed in a transcript entry, in completion order; with current only those of its current attempt. */
+  /**
+   * The modules completed in a transcript entry, each listed once, in the order of their first
+   * completion; with currentOnly only those of its current attempt.
+   */
   public List<String> getCompletedModules(String transcriptId, boolean currentOnly) {
     return QueryRunner.queryForList("ProgressDao.getCompletedModules", connection,
         "SELECT node_id FROM content_progress WHERE transcript_id = ? AND completed = ?"
-            + (currentOnly ? " AND current_attempt = 'Y'" : "") + " ORDER BY completed_on",
+            + (currentOnly ? " AND current_attempt = 'Y'" : "")
+            + " GROUP BY node_id ORDER BY MIN(completed_on)",
         ConnectionMode.STRING, new StringParam(transcriptId), new StringParam(BooleanFormat.format(true)));
   }
 
